Every tap on the apply button starts another user-status request, even while the previous one is still running. Quick repeated taps send duplicate network calls, show the credit dialog or the authentication screen more than once, and post the EventBus event repeatedly. Taps during a pending request should be ignored.

Each click on `R.id.iv_apply` builds a fresh `ApiRequestUtils.requestUserStatus()` chain and assigns the new subscription to `dispose`, replacing the old one. The existing comment says as much. Nothing stops a second tap while the first request is in flight. Take two fast taps on a user whose reply has hmd "1" and hmd_kg "1". Today that gives two requests, two `CreditDialogFragment` instances shown under the same tag, and two "blacklistUser1" posts. An hmd "2" reply gives two `AuthenticationActivity` starts. The first subscription is also no longer reachable through `dispose`, so onDestroy cannot dispose it. On a button people tend to tap repeatedly, this is wasted network and UI work.

The subscription handle already says whether a request is pending. The lambda subscriber returned by `subscribe` marks itself disposed once it delivers its result or error, so `dispose != null && !dispose.isDisposed()` means a request is still running. I put that check in a small private helper and return early from onClick when it holds. With the same two fast taps, the second tap does nothing, so there is one request, one dialog and one "blacklistUser1" post. I prefer this over disposing the old subscription and starting again. Cancel-and-restart still pays for a new request on every tap and throws away a reply that may be about to arrive. Disabling the view would also need re-enabling on both the success and the error path.

Edge cases: after a failure the error consumer shows "网络异常，请稍后重试" and the subscription is terminated. The same happens when the success lambda throws, for example on malformed JSON, because the error is routed to the error consumer. In both cases the next tap is allowed, so retrying still works. A reply with a result code other than 1 also completes the subscription, so the user can tap again after "请求出错". The reused root view keeps the same fragment instance and the same `dispose` field, so the guard holds across view re-creation. onDestroy needs no change. It now always disposes the single live request. The comment above onClick has to describe the new behaviour.

A test should click the button twice before the request completes and verify that only one request is made. It should also check that a click after completion or failure starts a new request. The existing single-click test is unaffected.

@@ -57,9 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap starts a new request and overwrites dispose, so onDestroy disposes only the
-        // handle stored last.
+        // A tap while the previous status request is still running is ignored, so repeated taps
+        // do not start duplicate requests or show the dialog or screen more than once. dispose
+        // therefore always holds the only live subscription, which onDestroy disposes.
         if (v.getId() == R.id.iv_apply) {
+            if (isRequestingUserStatus()) {
+                return;
+            }
             //  请求网络获取用户状态
             dispose = ApiRequestUtils.requestUserStatus()
                     .compose(SubscribeUtils.switchSchedulers())
@@ -100,6 +104,14 @@
         }
     }
 
+    /**
+     * Whether a user status request started by an earlier tap has not finished yet. The
+     * subscriber marks itself disposed once it has delivered its result or error.
+     */
+    private boolean isRequestingUserStatus() {
+        return dispose != null && !dispose.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
